The PDF table of contents always lays its entries out in three columns, so on a tablet or in landscape each entry is stretched and few fit on screen. It also never scrolls to the entry marked as active, so in a long document readers have to hunt for their place.

Make the PDF grid use extra columns when there is room, with three as the minimum, and bring the active entry into view when the tab opens. Rotation should keep that entry on screen if it was there, and otherwise respect where the user has scrolled. EPUB contents stay as they are.

For a PDF, `onViewCreated` builds the list with `GridLayoutManager(context, 3)`. That literal 3 is the only input to the column count, so the width of the list plays no part. `onConfigurationChanged` reacts to rotation, but it only calls `updateEmptyIconSize`, which leaves the grid alone. A wide window therefore gets the same three columns as a narrow one, only wider.

The second gap is in the observers. When `activeTocPosition` emits, the PDF branch calls `tocAdapter?.setActivePosition(index ?: -1)` and then `updateEmptyState()`. The adapter learns which entry is active, but nothing asks the layout manager to move there. With 200 entries and index 150, a freshly opened grid starts at entry 0, and the active entry sits in row 50, counting rows from zero.

I want the column count to come from the measured width of the RecyclerView, not from the orientation. Orientation is tempting because `onConfigurationChanged` already receives it, but a tablet in portrait is wide as well, and the tab may not fill the window. The list's own width, minus its horizontal padding, answers the question directly. It also covers a resize that leaves the orientation unchanged.

The rule is one column for every 120dp of content width, and never fewer than three. On a list 720 pixels wide at density 2, a column needs 240 pixels, so the division gives 3, exactly as now. At 1600 pixels and the same density it gives 6.67, which truncates to 6, where the present code still gives 3. A very narrow list that would compute to 2 is raised to 3, so no screen loses a column.

The width is only known after layout, so I attach a layout change listener when the document is a PDF. It compares the old and new sizes and ignores passes in which neither dimension changes. The actual work is posted, because setting `spanCount` requests another layout, and making that request from inside a layout pass is unreliable. The cost is that a wide screen may draw one frame with three columns before the grid settles, which I accept.

A posted call can run after the view is gone, since `binding` is a nullable field and every `onViewCreated` works on a new list. The posted function therefore first checks that the current binding still holds the same RecyclerView, and returns if it does not. Setting `spanCount` to the value it already has does nothing in `GridLayoutManager`, so I need no comparison of my own.

For scrolling I use `scrollToPositionWithOffset` with an offset of a third of the list's height. A plain `scrollToPosition` only guarantees that the entry becomes visible, possibly at the very edge, whereas the offset leaves some earlier entries above it for context. Near the start or the end of the list, the layout manager closes any gap the offset would open, so those cases need no special handling.

The contents and the active index come from separate LiveData objects and can arrive in either order, so both observers have to attempt the scroll. If the index arrives first, the adapter is empty and the attempt does nothing; the later contents emission then succeeds. An attempt made before the first layout also returns early, and the posted sizing step repeats it afterwards. The index is checked against the adapter's item count, so null, -1 or an index past the end never causes a scroll. This relies on `setData` updating the item count synchronously, which is probably the case but still has to be checked in the adapter.

Scrolling on every emission would pull the user away from a place they chose. I therefore remember the last index the grid was scrolled to and skip the scroll when the active index is the same. If index 150 has been shown and the user scrolls back to entry 20, another emission of 150 leaves them there. An emission of 151 moves the grid, because the reader's place has really changed.

That remembered index has to survive the destruction of the view. A RecyclerView normally restores its own scroll state when a fragment's view is rebuilt, and forgetting the index would override that restoration. So it is a fragment field that `onDestroyView` does not need to clear, and it also goes into the saved instance state for the case where the activity is recreated. A fresh fragment starts with `NO_POSITION` and opens at the active entry.

There is one trap in saving it. After process death the contents may have to be loaded again, and a RecyclerView that is laid out while empty drops its restored scroll position. A saved index would then claim that the entry is already in view while the grid sits at the top. To avoid this, a laid-out but empty grid resets the remembered index, so the contents that arrive later trigger the scroll again.

Rotation needs one more decision. The layout manager keeps its first visible row as the anchor, but a landscape list is shorter, so an active entry lower on the screen can drop out of view. `onConfigurationChanged` runs before the new layout, so the visible range can still be read there. If the active entry lies within it, I clear the remembered index, and the sizing step scrolls to that entry again. If the user had scrolled away from it, nothing is cleared and the anchor holds.

EPUB documents keep their `LinearLayoutManager`, get no layout listener, and still ignore both observers. The new functions also look for a `GridLayoutManager` and return when there is none. The header comment that promises a three-column grid has to change with the behaviour. `TableOfContentFragment.newInstance(navItem)` in the tab fragment keeps its signature and needs no attention. The item layout should be checked at six columns, because it probably takes its width from the grid cell but might have been designed with three in mind.

A test should pin down the column count at 720 and 1600 pixels for density 2, and at a width below three full columns. It should then deliver contents and index in both orders and expect the active entry to be visible. Two more cases matter: a repeated index after a manual scroll must not move the grid, and a rotation must keep the active entry visible only when it was visible before. An EPUB run should confirm that the list remains a single column.

@@ -2,7 +2,8 @@
  * Shows a table of contents whose source depends on the document type. For EPUB, it uses a
  * `NavigationItem` array passed in the fragment arguments. For PDF, it observes the view model's
  * `tableOfContents` LiveData and requests loading on resume while that is still empty. PDF entries
- * appear in a three-column grid and EPUB entries in a vertical list; tapping an entry calls `goTo`
+ * appear in a grid of at least three columns, which gains columns with the list's width and opens
+ * at the active entry. EPUB entries appear in a vertical list; tapping an entry calls `goTo`
  * and dismisses the activity's tab fragment. `onCreate` reads the arguments before `onViewCreated`
  * pushes them into the adapter, and `updateEmptyState` then picks the empty check that fits the
  * document type.
@@ -23,6 +24,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.torberio.scoop.R
 import com.torberio.scoop.databinding.FragmentTableOfContentBinding
 import com.torberio.scoop.presentation.reader.ReaderActivity
@@ -45,6 +47,18 @@
      * EPUB shows the empty state.
      */
     companion object {
+        /**
+         * Column count of the PDF grid on narrow screens, and the lower limit everywhere else.
+         */
+        private const val MIN_PDF_COLUMNS = 3
+
+        /**
+         * Width that each PDF column needs before the grid makes room for another one.
+         */
+        private const val PDF_COLUMN_WIDTH_DP = 120
+
+        private const val STATE_SHOWN_POSITION = "state_shown_position"
+
         @JvmStatic
         fun newInstance(navigationItem: Array<NavigationItem>? = null): TableOfContentFragment {
             val fragment = TableOfContentFragment()
@@ -68,6 +82,11 @@
      * Filled from the arguments in `onCreate`; used only for EPUB documents.
      */
     private var navigationItems: Array<NavigationItem>? = null
+    /**
+     * Active position that the PDF grid was last scrolled to. It outlives the view, so a recreated
+     * view keeps the user's own scroll position unless the active entry has changed.
+     */
+    private var shownPosition = RecyclerView.NO_POSITION
 
 
     /**
@@ -136,7 +155,82 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+        // The grid still has its old layout here. Forgetting the shown position makes
+        // `fitGridToSize` scroll to the active entry again once the new size is known.
+        if (isActiveEntryVisible()) {
+            shownPosition = RecyclerView.NO_POSITION
+        }
         updateEmptyIconSize(newConfig.orientation)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SHOWN_POSITION, shownPosition)
+    }
+
+    /**
+     * Refits the PDF grid whenever the list is laid out with a different size.
+     */
+    private fun watchGridSize(list: RecyclerView) {
+        list.addOnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            val widthChanged = right - left != oldRight - oldLeft
+            val heightChanged = bottom - top != oldBottom - oldTop
+            if (widthChanged || heightChanged) {
+                // Posted, because changing the column count requests another layout.
+                list.post { fitGridToSize(list) }
+            }
+        }
+    }
+
+    /**
+     * Gives the grid as many columns as fit into the list's width, then brings the active entry
+     * into view if that is still due.
+     */
+    private fun fitGridToSize(list: RecyclerView) {
+        // The posted call can run after the view it was meant for is gone.
+        if (binding?.rvTableOfContent !== list) return
+        val grid = list.layoutManager as? GridLayoutManager ?: return
+
+        val contentWidth = list.width - list.paddingLeft - list.paddingRight
+        val columnWidth = PDF_COLUMN_WIDTH_DP * list.resources.displayMetrics.density
+        grid.spanCount = (contentWidth / columnWidth).toInt().coerceAtLeast(MIN_PDF_COLUMNS)
+
+        showActiveEntry()
+    }
+
+    /**
+     * Scrolls the PDF grid to the active entry, once per active position. Does nothing before the
+     * first layout, because `fitGridToSize` calls it again afterwards.
+     */
+    private fun showActiveEntry() {
+        val list = binding?.rvTableOfContent ?: return
+        val grid = list.layoutManager as? GridLayoutManager ?: return
+        if (!list.isLaidOut) return
+
+        val count = tocAdapter?.itemCount ?: 0
+        if (count == 0) {
+            // An empty grid has no scroll position to keep, so later contents start afresh.
+            shownPosition = RecyclerView.NO_POSITION
+            return
+        }
+
+        val position = coreViewModel.activeTocPosition.value ?: RecyclerView.NO_POSITION
+        if (position == shownPosition || position !in 0 until count) return
+
+        // The offset leaves some of the preceding entries visible above the active one.
+        grid.scrollToPositionWithOffset(position, list.height / 3)
+        shownPosition = position
+    }
+
+    /**
+     * False for EPUB, without a view, and while the grid has no entries on screen.
+     */
+    private fun isActiveEntryVisible(): Boolean {
+        val grid = binding?.rvTableOfContent?.layoutManager as? GridLayoutManager ?: return false
+        val position = coreViewModel.activeTocPosition.value ?: return false
+        val first = grid.findFirstVisibleItemPosition()
+        return first != RecyclerView.NO_POSITION &&
+            position in first..grid.findLastVisibleItemPosition()
     }
 
     /**
@@ -145,6 +239,10 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        shownPosition = savedInstanceState
+            ?.getInt(STATE_SHOWN_POSITION, RecyclerView.NO_POSITION)
+            ?: RecyclerView.NO_POSITION
 
         arguments?.let { args ->
             navigationItems = try {
@@ -219,13 +317,18 @@
             )
 
             layoutManager = if (coreViewModel.isPdf()) {
-                // PDF entries use three columns; EPUB entries use a single vertical list.
-                GridLayoutManager(context, 3)
+                // PDF entries start with the minimum column count, and `fitGridToSize` raises it
+                // once the width is known; EPUB entries use a single vertical list.
+                GridLayoutManager(context, MIN_PDF_COLUMNS)
             } else {
                 LinearLayoutManager(context)
             }
 
             adapter = tocAdapter
+
+            if (coreViewModel.isPdf()) {
+                watchGridSize(this)
+            }
         }
 
         // EPUB data comes only from the arguments, so it is set once here; both branches refresh
@@ -254,14 +357,17 @@
                 val baseList = data?.toMutableList() ?: mutableListOf()
                 tocAdapter?.setData(baseList)
                 updateEmptyState()
-            }
-        }
-
-        // A null index becomes -1, which is passed to the adapter as the active position.
+                showActiveEntry()
+            }
+        }
+
+        // A null index becomes -1, which is passed to the adapter as the active position. Contents
+        // and index can arrive in either order, so both observers try to show the active entry.
         coreViewModel.activeTocPosition.observe(viewLifecycleOwner) { index ->
             if (coreViewModel.isPdf()) {
                 tocAdapter?.setActivePosition(index ?: -1)
                 updateEmptyState()
+                showActiveEntry()
             }
         }
 
